An army's companies and leaders can only be changed from outside, by reaching into the lists it hands out. There is no single place that merges two armies on the same sector or detaches some companies into a new army. Callers such as the AI build a new army from another army's move points by hand. Nothing checks that the armies belong to the same empire, sector, level and embarked state, or that each army keeps a company. Armies should be able to merge and split themselves, with consistent move points, path, project and battle state.

Today the class holds its companies and leaders as two plain lists. The only ways to touch them are `getCompanies`, `setCompanies` and `getLeaders`, and the two getters return the live lists. A caller that wants to move a company from one army to another has to remove it from one list and add it to the other itself. It also has to decide on its own what happens to move points, to the pending path in `moveSequence`, to the project and to the combat flag. The only reconciling the class does is in `getSight`, which takes the best sight of whatever companies are present.

The need is real in the program. The AI commander already constructs a fresh army with `source.getMovePoints(), "", world.getTurn(), false`, which is a split done by hand. The movement process removes an army's companies from a squadron's embarked list. Each such site repeats the same rules, or forgets some of them. Two armies of different empires, on different levels, or one embarked and one ashore, can be stuck together without complaint. An army can also be emptied of every company and still exist.

I want the army itself to own these operations. Single-item add and remove for companies and leaders come first. Then a check for whether two armies may merge, the merge itself, and a split that returns the new army. Keeping this in the army is better than growing a helper elsewhere, because the rules touch private state: move points, the path, the project and the embarked and combat flags. The split in particular needs to create an army and fill its lists before anyone else sees it.

The add methods refuse null and refuse a company or leader that is already in the army, and return whether they changed anything. Refusing duplicates matters for the split, which compares counts. If the same company could appear twice, "moving every company" could not be told apart from "moving some". Remove simply delegates to the list and reports whether the item was there. `hasCompanies` and an `isEmpty` that looks at both lists give callers a plain way to ask whether an army still stands.

Merge conditions follow from what the fields mean. The `empireId` must match. The `level` must match, since an army is on "one sector of one level". The `embarked` state must match, since an army aboard a fleet cannot absorb one on land. The sector must be the same, and the army may not merge with itself. I compare sectors by identity first and then by `equals`, so that two references to the same square of the map are accepted whether or not `Sector` overrides `equals`. `canMerge` returns false rather than throwing, so an AI can probe cheaply. `merge` throws an `IllegalArgumentException` naming both ids when the check fails, with -1 standing for a missing other army.

For the merged state I take the lower move points of the two. A combined force moves at the pace of its slowest part, and taking the higher value would let a tired army gain points by joining a fresh one. For example, an army with 12 points left merging a neighbour with 7 ends with 7. Under today's code a hand-written merge that only moved the list would keep 12. The path is cleared to "", because a sequence such as "334" was planned for the old composition and may not suit the new one. "" already means no path in the field comment. A "0" wait order is cleared too, which seems right, since waiting for 20 points was a decision about the old army.

The combat flag becomes true if either army fought this turn. Otherwise merging would be a way to wash out the battle state that the turn processor resets at turn end. The merged army keeps its own name, garrison flag and project. The absorbed army is left with empty lists, an empty path and no project, so that it is visibly a husk the caller should drop.

The split takes the new id, name and turn from the caller, because the army does not know the next free id or the world's turn. It also takes collections of companies and leaders. Every company and leader asked for must already be in this army, otherwise it throws. Duplicates in the request collapse to one. Both armies must keep at least one company, since an army is an army of companies and a company-less army would have sight 0 from `getSight`. Leaders are free to stay or go.

As an example, take an army with three companies. Asking to split all three throws "Army N must keep at least one company." Asking for none throws "A split army needs at least one company." Asking for two gives a new army with those two and leaves one behind. Today nothing stops a caller from moving all three and leaving an empty army on the map.

The new army is built through the existing constructor. It gets the same empire, sector and level, the move points this army has left, an empty path, the given turn, and `newArmy` false. It was not raised this turn, which is what that flag marks, as the settlement process shows by passing true only for recruits. The new army then shares the embarked and combat state. It is not a garrison and has no project. This army keeps its move points, path and project. Whether its path still makes sense after losing companies is a judgement for the caller, much as it is today.

I use `java.util.Collection` for the split parameters so that callers can pass a list or a set of picked companies. That is the one import this needs. I also update the class comment, the field comment, the constructor comment and a note on `getMovePoints`. They should say that composition now changes through these methods and that merges lower move points. I do not change the constructor, any getter or setter, or the live lists handed out. The commander, the pathfinder's `setCompanies` and the movement code keep compiling and behaving as before.

One edge worth noting: the merge checks that `other` is not `this`, but it does not guard against two armies sharing one list object through `setCompanies`. The pathfinder always passes a fresh `ArrayList`, so that probably never happens, but it remains a caller's responsibility.

Tests should pin down several things. Merge refuses different empires, levels, sectors, embarked states and self. It takes the minimum move points, clears the path, ORs the combat flag and empties the other army. Split throws for a foreign company, for no companies and for all companies. It removes the moved companies from the source without touching its move points or path, and gives the new army the source's move points, an empty path and `getNewArmy`-style state false. Add returns false on a duplicate.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A land army of companies on one sector of one level. Its move points are those left this turn;
  * the maximum and the regeneration come from its companies (ArmyMethods).
+ * Armies of one empire on the same sector and level can be merged, and companies and leaders can be
+ * split off into a new army; both armies always keep at least one company after a split.
  */
 public class Army implements Serializable {
 
@@ -27,6 +30,7 @@
 	private int turn;
 	// Set for an army raised this turn.
 	private boolean newArmy;
+	// No duplicates: change through addCompany, removeCompany, addLeader, removeLeader, merge and split.
 	private List<Company> companies = new ArrayList<Company>();
 	private List<Leader> leaders = new ArrayList<Leader>();
 	private boolean garrison;
@@ -38,6 +42,7 @@
 	/**
 	 * @param level the map level (0 Netherworld, 1 Surface).
 	 * @param turn the turn the army was created.
+	 * The army starts without companies or leaders.
 	 */
 	public Army(int id, int empireId, String name, Sector sector, int level, int movePoints, String moveSequence, int turn, boolean newArmy)
 	{
@@ -102,6 +107,34 @@
 		this.companies = companies;
 	}
 
+	/**
+	 * Adds a company unless it is null or already in the army.
+	 * @return true if the company was added.
+	 */
+	public boolean addCompany(Company company) 
+	{
+		if (company == null || companies.contains(company)){
+			return false;
+		}
+		return companies.add(company);
+	}
+
+	/**
+	 * @return true if the company was in the army.
+	 */
+	public boolean removeCompany(Company company) 
+	{
+		return companies.remove(company);
+	}
+
+	public boolean hasCompanies() 
+	{
+		return !companies.isEmpty();
+	}
+
+	/**
+	 * The move points left this turn. A merge keeps the lower move points of the two armies.
+	 */
 	public int getMovePoints() 
 	{
 		return movePoints;
@@ -193,4 +226,122 @@
 	{
 		return leaders;
 	}
+
+	/**
+	 * Adds a leader unless it is null or already in the army.
+	 * @return true if the leader was added.
+	 */
+	public boolean addLeader(Leader leader) 
+	{
+		if (leader == null || leaders.contains(leader)){
+			return false;
+		}
+		return leaders.add(leader);
+	}
+
+	/**
+	 * @return true if the leader was in the army.
+	 */
+	public boolean removeLeader(Leader leader) 
+	{
+		return leaders.remove(leader);
+	}
+
+	/**
+	 * An army with neither companies nor leaders.
+	 */
+	public boolean isEmpty() 
+	{
+		return companies.isEmpty() && leaders.isEmpty();
+	}
+
+	/**
+	 * Whether the other army can merge into this one: another army of the same empire on the same
+	 * sector and level, and either both embarked or both ashore.
+	 */
+	public boolean canMerge(Army other) 
+	{
+		if (other == null || other == this){
+			return false;
+		}
+		if (other.empireId != empireId || other.level != level || other.embarked != embarked){
+			return false;
+		}
+		return sector == other.sector || (sector != null && sector.equals(other.sector));
+	}
+
+	/**
+	 * Moves all companies and leaders of the other army into this one and leaves the other army empty,
+	 * without path or project. This army keeps its name, garrison flag and project, takes the lower move
+	 * points of the two, has no path and has fought this turn if either army has.
+	 * @throws IllegalArgumentException if the armies cannot merge (see canMerge).
+	 */
+	public void merge(Army other) 
+	{
+		if (!canMerge(other)){
+			throw new IllegalArgumentException(String.format("Army %d cannot merge with army %d.", id, other == null ? -1 : other.id));
+		}
+		for (Company company : other.companies){
+			addCompany(company);
+		}
+		for (Leader leader : other.leaders){
+			addLeader(leader);
+		}
+		other.companies.clear();
+		other.leaders.clear();
+		movePoints = Math.min(movePoints, other.movePoints);
+		moveSequence = "";
+		combat = combat || other.combat;
+		other.moveSequence = "";
+		other.project = null;
+	}
+
+	/**
+	 * Detaches the given companies and leaders into a new army of the same empire on the same sector
+	 * and level. The new army has the move points left to this army, no path, no project, is not a
+	 * garrison nor a new army, and shares the embarked and combat state. This army keeps its move
+	 * points, path and project.
+	 * @param turn the current turn.
+	 * @throws IllegalArgumentException if a company or leader is not in this army, if no company is
+	 * split off or if no company would be left in this army.
+	 */
+	public Army split(int newId, String newName, Collection<Company> splitCompanies, Collection<Leader> splitLeaders, int turn) 
+	{
+		List<Company> movedCompanies = new ArrayList<Company>();
+		if (splitCompanies != null){
+			for (Company company : splitCompanies){
+				if (!companies.contains(company)){
+					throw new IllegalArgumentException(String.format("A company to split is not in army %d.", id));
+				}
+				if (!movedCompanies.contains(company)){
+					movedCompanies.add(company);
+				}
+			}
+		}
+		List<Leader> movedLeaders = new ArrayList<Leader>();
+		if (splitLeaders != null){
+			for (Leader leader : splitLeaders){
+				if (!leaders.contains(leader)){
+					throw new IllegalArgumentException(String.format("A leader to split is not in army %d.", id));
+				}
+				if (!movedLeaders.contains(leader)){
+					movedLeaders.add(leader);
+				}
+			}
+		}
+		if (movedCompanies.isEmpty()){
+			throw new IllegalArgumentException("A split army needs at least one company.");
+		}
+		if (movedCompanies.size() == companies.size()){
+			throw new IllegalArgumentException(String.format("Army %d must keep at least one company.", id));
+		}
+		Army army = new Army(newId, empireId, newName, sector, level, movePoints, "", turn, false);
+		companies.removeAll(movedCompanies);
+		leaders.removeAll(movedLeaders);
+		army.companies.addAll(movedCompanies);
+		army.leaders.addAll(movedLeaders);
+		army.embarked = embarked;
+		army.combat = combat;
+		return army;
+	}
 }
